Endless scrolling in the search results never learns that the results have run out. When a later page comes back empty, every further scroll near the bottom asks the server for yet another page, and the page number keeps climbing. When the server answers with an error instead, the screen silently stops loading for good. A search with no matches at all shows an empty grid instead of the no-data view. Paging should stop cleanly once results are exhausted, the user should be told once, and pull-to-refresh should start the query over.

Paging in this screen rests on three fields: page, isLoading and the videos list. The scroll listener in setupRecyclerView fires a request when isLoading is false and the sum of visibleItemCount and firstVisiblePosition reaches totalItemCount. It sets isLoading, bumps page, and posts searchVideos 100 ms later. The only thing that ever stops it is isLoading, and searchVideos' callbacks decide when that flag is cleared.

The successful branch of searchVideos does not care how many items arrived. If the server answers page 2 with an empty msg list, the loop adds nothing, the adapter is refreshed with the unchanged list, and isLoading goes back to false with page still at 2. The grid has not grown, so the next onScrolled call still satisfies the end-of-list condition. Page becomes 3 and another request goes out, then 4, and so on, for as long as the user nudges the list. Nothing records that the results are exhausted.

The else branch has the opposite problem. A non-successful reply, or a successful one with a null body, shows the toast "No More videos Found" but never clears isLoading. That flag stays true until a pull-to-refresh, so the listener never fires again. In effect this is an end-of-results state, but nothing names it: page is left pointing at a page that produced nothing, and the behaviour depends on a flag whose documented purpose is only to prevent overlapping requests.

I want one explicit notion of "this query has no more pages". I am adding a boolean beside isLoading that the scroll listener also checks. A small private helper enters that state: it steps page back by one so it again names the last page that actually held results, sets the new flag, clears isLoading, and shows the existing "No More videos Found" toast. The successful branch calls it when msg is null or has size 0 and returns before touching the adapter. The else branch calls it in place of its bare toast. The toast text stays the same. Because the listener no longer fires once the flag is set, the toast appears once per run of the query, not once per scroll tick.

I considered reusing isLoading, leaving it true on an empty page the way the else branch already does. That would keep the field count down, but it makes one flag mean two things. The refresh handler and onFailure already reset it freely, so I would rather keep "a request is in flight" separate from "there is nothing left to fetch". I also thought about comparing the page size with some expected page length, but nothing in this code states how many items a page holds, so an empty page is the only reliable signal.

The first page needs the same treatment. loadCatVideos builds a fresh adapter even when msg is empty, so a search with no matches shows a blank grid while noDataLayout stays hidden. After the adapter is set, I make the new flag equal to videos.isEmpty(). When the list is empty, I show noDataLayout and hide videoList, which is exactly what its failure paths already do. Setting the flag on every success, instead of only setting it to true, also means a fresh first page clears any end state left behind by an older request.

The refresh listener resets paging to its initial state, so it must reset the new flag next to page = 1 and isLoading = false. Otherwise a query that ran out before the refresh could never page again. onFailure in searchVideos stays as it is: a network failure is not the end of the results, and its page-- and cleared isLoading already let the next scroll retry the same page.

Here is a concrete run. The first page returns 20 items, page is 1, and the user scrolls to the bottom. Page becomes 2 and the server answers 200 with an empty msg. Under the present lines, isLoading is false and page is 2, and the next scroll at the bottom sends page 3, then 4. Under the new lines, page returns to 1, the end flag is set, isLoading is false, the toast shows once, and no more requests are made. If instead page 2 comes back as a 404, the present lines leave isLoading true and page at 2. The new lines end in the same state as the empty case: page 1, end flag set, isLoading false.

A short first page also matters. With, say, 4 items that do not fill the screen, onScrolled is probably called after layout with the end condition already true (4 plus 0 is at least 4). So page 2 is requested right away. If it comes back empty, the new flag stops the chain there. If a search finds nothing, the first page is empty, the no-data view appears, and the flag is already set. The listener would not fire anyway, since an empty staggered grid probably reports a first position of -1.

One race is left as it is. A searchVideos call still in flight when the user refreshes can answer after the reset and mark the fresh query as finished. Because loadCatVideos now sets the flag from its own result, that only matters if the stale reply lands after the fresh first page. Fixing it properly would need per-request bookkeeping that this feature does not call for. Callers are unaffected: MainActivity and the test only start the activity with a tag_search extra, and no public signature changes.

The comments need to match. The header now lists the end flag among the paging state and says that an empty or failed page stops paging until refresh. The page field's comment explains that page is stepped back when a page turns out empty. The searchVideos and loadCatVideos comments describe what each does with an empty result, and the listener's comment mentions the new check. The comment on the else branch records that isLoading no longer stays stuck.

A Robolectric test should feed a first page of items and then an empty second page. It should assert that exactly one further request goes out after more scrolling and that the toast appears once. A second case should refresh after the end is reached and check that paging resumes from page 2. A third should return an empty first page and check that noDataLayout is visible and videoList is gone.

@@ -6,7 +6,9 @@
  * come from the scroll listener, which bumps page and calls searchVideos; its results are appended
  * to the shared videos list and pushed into the existing adapter. The fields page, isLoading and
  * videos carry this paging state between the listener, both network callbacks and the refresh
- * handler.
+ * handler, together with isLastPage: once the server answers a page with no results, or with an
+ * error, paging stops and the user is told once, until pull-to-refresh starts the query over. A
+ * first page with no results shows the no-data view instead of an empty grid.
  */
 package com.bralerex.status.app.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Number of the last page requested; searchVideos sends this value, so it must be incremented
-     * before searchVideos runs, while loadCatVideos always asks for page 1.
+     * before searchVideos runs, while loadCatVideos always asks for page 1. When a requested page
+     * turns out empty it is stepped back, so it names the last page that held results.
      */
     private int page = 1;
     /**
@@ -69,6 +72,11 @@
      * request is posted and cleared by searchVideos' callbacks or by a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server has no further pages for the current query, so the scroll listener
+     * stops asking; recomputed by every first-page load and cleared by a refresh.
+     */
+    private boolean isLastPage = false;
     private StaggeredGridLayoutManager gridLayoutManager;
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
 
@@ -87,7 +95,7 @@
     /**
      * Appends the next page of results for tag to videos and refreshes the adapter built by
      * loadCatVideos, so it relies on that adapter already existing; the page sent is whatever the
-     * scroll listener left in page.
+     * scroll listener left in page. An empty page or an error reply ends paging for this query.
      */
     private void searchVideos(String tag) {
         JsonObject jsonObject = new JsonObject();
@@ -104,6 +112,12 @@
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
+                        // An empty page means the previous one was the last, so the list is left
+                        // as it is and the scroll listener stops asking.
+                        if (responce.getMsg() == null || responce.getMsg().size() == 0) {
+                            reachEndOfResults();
+                            return;
+                        }
                         // Results are added to the end, so earlier pages keep their positions in
                         // the grid.
                         for (int i = 0; i < responce.getMsg().size(); i++) {
@@ -115,7 +129,9 @@
                         // requested until this one is shown.
                         isLoading = false;
                     } else {
-                        Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
+                        // An error reply ends paging the same way, rather than leaving isLoading
+                        // set and silently blocking every later page.
+                        reachEndOfResults();
                     }
                 }
 
@@ -131,6 +147,18 @@
             // errors arrive in onFailure instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current query as exhausted: the page that came back empty or failed is given back,
+     * the in-flight guard is cleared and the user is told that nothing more is coming. Since the
+     * scroll listener then stops firing, this happens once per run of the query.
+     */
+    private void reachEndOfResults() {
+        page--;
+        isLastPage = true;
+        isLoading = false;
+        Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -158,8 +186,10 @@
                     firstVisiblePosition = spanArray[0];
                 }
 
-                // Fetch the next page once the end of the list comes into view
-                if (!isLoading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                // Fetch the next page once the end of the list comes into view, unless the
+                // server has already run out of results for this query
+                if (!isLoading && !isLastPage
+                        && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                     // For example, 6 visible children starting at position 14 with 20 items gives
                     // 20 >= 20, so page goes from 1 to 2 and the request is posted.
                     isLoading = true;
@@ -211,6 +241,7 @@
             videos = new ArrayList<>();
             page = 1;
             isLoading = false;
+            isLastPage = false;
             loadCatVideos(searchQuery);
             refreshLayout.setRefreshing(false);
         });
@@ -226,7 +257,7 @@
     /**
      * Loads the first page for cat and replaces videos, the adapter and the layout manager
      * wholesale, so it serves both the initial load and refresh; it leaves the page field for the
-     * scroll listener to advance.
+     * scroll listener to advance. An empty first page shows the no-data view and ends paging.
      */
     public void loadCatVideos(String cat) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -263,6 +294,13 @@
                         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         videoList.setLayoutManager(gridLayoutManager);
                         videoList.setAdapter(adapter);
+                        // A fresh first page decides on its own whether more pages can follow, so
+                        // an end reached by an older request does not carry over.
+                        isLastPage = videos.isEmpty();
+                        if (isLastPage) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            videoList.setVisibility(View.GONE);
+                        }
                     } catch (Exception ex) {
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
